The list base keeps asking for more rows after the server has clearly run out. The load-more footer stays active forever. Every pull at the bottom fires another request, even when the previous batch came back short or empty. That costs requests and shows a spinner that never brings anything.

Subclasses should be able to say how many rows a full page holds. A short page should end load-more until a later full page, such as after a refresh, brings it back. Subclasses that learn "no more" from the server should be able to say so directly. Fragments that opt into neither must behave exactly as today.

Today the load-more path in this base class has no idea of an end. When load-more is enabled, `initViews()` attaches a `LoadMoreListener` with `fgmListview.setPullLoadEnable(true, new LoadMoreListener(this))`, and nothing ever turns it off again. `onLoadMore()` unconditionally calls `loadPage(TYPE_LOADING)`. `onDataLoaded` then appends whatever comes back. The only thing it reacts to in the data is emptiness on a refresh, for the empty view. A batch of zero rows on an append is appended as nothing, and the footer stays ready for the next pull.

The cause is simply that no state records "the last response was the final one". There is also no place for a subclass to declare what a full response looks like. The base class always passes 1 as the first argument to `loadData`, so paging is not tracked here. Subclasses such as the friend list probably work out their own offset from the current data count. The one signal the base class does see for every response is the list handed to `onDataLoaded`. That is the natural point to decide whether anything remains.

I add an overridable page size, defaulting to 0, listed in the class javadoc next to the other optional configuration hooks. A positive value means "a full response has this many rows". Whenever a response arrives with fewer rows than that, the fragment flags that there is no more data. A null list counts as zero rows, matching how `StringUtil.isEmpty(dataList)` already tolerates null. With the default of 0 the check returns early and never touches the flag. So every existing subclass — ChatListFgm, WantedBooksFragment, the friend list and the rest — keeps exactly its current behaviour.

The decision is made anew on every response, not only on appends. A refresh that brings back a full page clears the flag and brings the footer back. A refresh that brings back a short page sets it immediately, because there is nothing further to fetch. The initial load through `loadData()` arrives as `TYPE_LOADING` and is judged the same way. I considered clearing the flag when a refresh is *requested* in `onRefresh`. But the response decides the flag anyway. Clearing early would briefly re-enable the footer for a list that may still turn out to be short, so I leave `onRefresh` alone.

Some subclasses do not get a fixed-size page. They may instead learn from the server whether more rows exist; the friend list's callbacks are probably such a case. For them I expose a public setter and a getter for the flag. The setter is also what the size check calls, so there is one path that updates the flag and the footer. Such a subclass leaves the page size at 0, so the automatic check never overrides what it set. The subclass then owns the flag completely, including clearing it after its own refresh.

When the flag flips, the footer has to follow. The only list call this file makes for load-more is `setPullLoadEnable(boolean, listener)`, so I use that same call with `!noMoreData`. To pass the same listener again, I keep the `LoadMoreListener` in a field instead of constructing it inline in `initViews()`. The setter only touches the list when load-more is enabled at all, the list view exists, and the listener has been created. A fragment with `isLoadMoreEnabled()` returning false therefore never gets its footer switched on by a full page. A flag change arriving before `initViews()` just records the state.

For the same reason `initViews()` now enables the footer with `!noMoreData` instead of a literal `true`. For a freshly created fragment the flag is false, so the call is identical to today. It only differs if the views are set up again after the end was already reached, where showing an active footer again would be wrong.

`onLoadMore()` gets a guard: while the flag is set it returns without requesting anything. The footer being off should already prevent the pull. The guard is still needed because `onLoadMore()` is public and final, and other code calls it directly; ChatListFgm does. The existing comment about requesting `TYPE_LOADING` stays true for the case where a request is made. I add a sentence saying when nothing is requested. The file's header comment also gets one sentence about the page-size behaviour, so its summary of the load flow stays accurate.

Take a subclass returning 20 from the page size. The first load brings 20 rows: 20 is not less than 20, so the flag stays false and the footer stays on. A pull then brings 7 rows. Today those 7 are appended, the footer stays active, and the next pull calls `loadData(1, 3, loadCallBack)` again, probably getting 0 rows, and so on forever. With the change, the 7 rows are appended and the flag becomes true, so the footer is switched off with `setPullLoadEnable(false, loadMoreListener)`. A further direct `onLoadMore()` returns without a request. A pull-to-refresh that returns 20 rows replaces the list, clears the flag, and switches the footer back on.

Take instead a subclass keeping the default page size of 0. A response of 0 rows on an append behaves as today: nothing is appended, the flag is untouched and stays false, and the next pull requests again. Nothing observable changes for it.

Placement inside `onDataLoaded` matters. The check sits after the `getActivity() == null` early return, so a late response for a detached fragment still changes nothing. It sits after `refreshWidget.setRefreshing(false)` and before the adapter is updated. The order between the footer toggle and `setItems`/`appendItems` should not matter visually, because both happen in the same main-thread pass.

Callers keep working unchanged. No existing method signature, constant, or default result changes. The `loadData` argument order and values are untouched, and the new hooks are opt-in. `LoadMoreListener` is already used from this file with a `this` argument, so holding it in a field needs no new import.

A test should pin down several cases. A page size of 0 never sets the flag, even for empty or null responses. A positive size sets the flag on a short response of either type. A full refresh response clears the flag again. `onLoadMore()` issues no `loadData` call while the flag is set. The footer is toggled only when load-more is enabled. Another case covers the setter called before `initViews()`: it must not throw, and the footer must come up disabled once the views are set up.

@@ -4,7 +4,8 @@
  * load-more on or off from the overridable flags. Every load calls loadData with 1 first and the
  * request type second, passing the shared loadCallBack. onDataLoaded then replaces the items on a
  * refresh or appends them otherwise, and the item helpers and getters guard against an adapter not
- * yet created.
+ * yet created. With a positive getPageSize, a response shorter than a page ends load-more until a
+ * later response brings a full page again.
  */
 package com.fenrenix.cheese.ui.fragment;
 
@@ -35,6 +36,7 @@
  * 1、isRefreshEnabled  是否开启 下拉刷新 可不写
  * 2、isLoadMoreEnabled 是否开启 上拉加载 可不写
  * 3、hasDivider        是否有底部线条  可不写
+ * 4、getPageSize       每页条数 大于0时 返回不足一页即停止上拉加载  可不写
  * <p/>
  */
 public abstract class CheeseListBaseFgm<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +65,12 @@
     TextView emptyViewText;
 
     private ItemListAdapter<T> adapter; //ListView适配器
+    private LoadMoreListener loadMoreListener; //上拉加载监听
+    /**
+     * Set once a response brings fewer rows than getPageSize, or through setNoMoreData. While it is
+     * set, onLoadMore requests nothing and the load-more footer is switched off.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +132,9 @@
         if (isLoadMoreEnabled()) { //是否开启上拉加载
             // Load-more is attached only when enabled; pull-refresh on the list itself is always
             // off because refreshWidget provides it.
-            fgmListview.setPullLoadEnable(true, new LoadMoreListener(this));
+            // The footer starts off if an earlier response already reached the end.
+            loadMoreListener = new LoadMoreListener(this);
+            fgmListview.setPullLoadEnable(!noMoreData, loadMoreListener);
         }
         fgmListview.setPullRefreshEnable(false);
     }
@@ -142,6 +152,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Once the end has been reached nothing is requested until a later response brings a full
+        // page or setNoMoreData(false) is called.
+        if (noMoreData) {
+            return;
+        }
         // Requests TYPE_LOADING, so onDataLoaded appends the results rather than replacing the
         // rows.
         loadPage(TYPE_LOADING);
@@ -169,6 +184,8 @@
         setEmptyVisible(false);
         this.loadState = type;
         refreshWidget.setRefreshing(false);
+        // Every response, refresh or append, decides anew whether more pages remain.
+        updateNoMoreData(dataList);
         if (type == TYPE_REFRESH) {
             // check for empty
             if (!StringUtil.isEmpty(getEmptyText()) && StringUtil.isEmpty(dataList)) {
@@ -273,6 +290,42 @@
         return true;
     }
 
+    /**
+     * 每页条数. A positive value makes every response with fewer rows than this end load-more, and a
+     * full response start it again. The default 0 leaves the end of the list to setNoMoreData.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    public final boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether the list has reached its end. Subclasses that learn this from the server keep
+     * getPageSize at 0 and clear the flag themselves after a refresh.
+     */
+    public final void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // The footer follows the flag only where load-more was set up in initViews().
+        if (isLoadMoreEnabled() && fgmListview != null && loadMoreListener != null) {
+            fgmListview.setPullLoadEnable(!noMoreData, loadMoreListener);
+        }
+    }
+
+    private void updateNoMoreData(List dataList) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int size = dataList == null ? 0 : dataList.size();
+        setNoMoreData(size < pageSize);
+    }
+
     public boolean hasDivider() {
         return true;
     }
